Sign-in payloads may leave out the channel, and code that reads one has no say in what happens then: the gap is passed straight on to SignIn's own construction. A reader that already knows which channel a request belongs to cannot supply it while decoding. Let such a reader give a channel to use when the input carries none. A channel in the input must always win, the other three elements must stay required, and code that decodes or encodes sign-in payloads as it does today must see no difference.

The descriptor declares four elements, and channel is the only one added as optional. When the input leaves it out, deserialize finishes with a presence mask that lacks bit 8 and a channel variable that is still null, and hands both to the SignIn constructor. What happens next is up to that constructor, which probably fills in a default of its own. Nothing on the reading side can influence it.

That is the gap. A reader may well know the channel from context, for instance because it has just come from a particular screen or endpoint. Today it has to decode first and repair the object afterwards, and by then it probably cannot tell a channel that was absent from one that was sent with the default value. The presence mask is the one place where that difference is known for certain, so the choice belongs inside decoding.

I want this to be opt-in. SignInSerializer is already used by two other serializers in the program, one for the sign-in body payload and one for the OTP verification destination, and both should keep getting what they get now. So deserialize keeps its signature and passes null as the fallback to a private decodeSignIn, which holds the decoding body. Null there means that no fallback was given, and the gap goes on to the constructor as before.

The new entry point is withFallbackChannel, a function on the object that takes a non-null string and returns a DeserializationStrategy. I return that type and not a KSerializer because the option only has meaning for reading. A full serializer would also need a serialize method, and its presence would suggest that the fallback affects what gets written, which it does not. Calls that decode a value accept a DeserializationStrategy, so the narrower type is enough.

Another way would be a mutable fallback property on SignInSerializer itself. I rule that out because it is a singleton object: one reader setting the property would change results for every other reader, including the two serializers that already depend on it. A small private class holding the string keeps each choice local to whoever asked for it. Starting the channel variable at the fallback instead of null is tempting too, but the mask would still lack bit 8, and the constructor would probably ignore the value in favour of its default.

So both pieces have to move together. After endStructure, if a fallback was given and bit 8 is clear, decodeSignIn puts the fallback into the channel variable and sets the bit. From the constructor's side this looks exactly like an input that contained the channel. Doing it after the structure is closed means every element has been read, so the order in which the input lists its elements does not matter.

Take an input with email "user", password "pw" and timestamp 1700000000000 but no channel. At present the constructor receives mask 7 and a null channel, and a plain deserialize still gives it exactly that. Read through withFallbackChannel("sms"), the same input gives mask 15 and channel "sms". If the input also has channel "email", the mask is already 15 when the structure ends, the condition is false, and "email" is kept whether or not there is a fallback.

The required elements must not be softened by this. If the timestamp is missing as well, the mask is 3 before the fallback and 11 after it, so bit 4 is still clear and the constructor sees the same missing timestamp as today. Only bit 8 is ever added. An empty string passed as the fallback is used as given, since the function makes no judgement about which channel names are sensible.

There is one trap worth documenting. Writing is delegated to writeSelf, and it may omit channel when it equals the default, as is usual for an optional element; that still has to be checked. If so, a value written with the default channel and read back with a different fallback comes back with the fallback. That follows from the input carrying no channel, but a caller could be surprised by it, so the function's comment says that an omitted default counts as missing.

Several comments have to follow. The one on the mask speaks only of elements that were read, and the one on the initial values says that strings stay null for anything that never arrives. Both would be incomplete once a fallback can set bit 8 and fill the channel. The header and the remark about channel being optional should mention the new option as well, so that someone reading the descriptor learns where it applies.

Tests should pin four cases: no channel with a fallback yields the fallback, a present channel beats the fallback, plain deserialize of the input without a channel gives the same result as before, and a missing timestamp fails in the same way with and without a fallback. It is also worth creating two strategies with different channels and decoding the same input through each, to show that neither affects the other or the shared object. The strategy reports the descriptor of SignInSerializer, so formats see the same four elements either way.

@@ -4,9 +4,13 @@
  * order, marks each one in a presence mask, and passes the mask and values to the SignIn
  * constructor. serialize delegates element writes to SignIn.writeSelf inside beginStructure and
  * endStructure.
+ *
+ * withFallbackChannel returns a read-only strategy for callers that know which channel to use when
+ * the input has none. It shares the decoding below and leaves deserialize and serialize as they are.
  */
 package com.valranor.android.shared.api.domain.account.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,7 +29,8 @@
     addElement("email", false)
     addElement("password", false)
     addElement("timestamp", false)
-    // channel is the only optional element; the other three are required.
+    // channel is the only optional element; the other three are required. That makes it the only
+    // one a reader can supply a fallback for, see withFallbackChannel.
     addElement("channel", true)
   }
 
@@ -38,14 +43,23 @@
   }
 
   override fun deserialize(decoder: Decoder): SignInBodyPayload.SignIn {
+    return decodeSignIn(decoder, null)
+  }
+
+  /**
+   * Reads the four elements. A non-null [fallbackChannel] takes the place of a missing channel;
+   * null passes the gap on to the SignIn constructor.
+   */
+  private fun decodeSignIn(decoder: Decoder, fallbackChannel: String?): SignInBodyPayload.SignIn {
     val descriptor = this.descriptor
     val inputRecover = decoder.beginStructure(descriptor)
     // Presence mask with bit 1 shl i for each element read. Email, password and timestamp without
-    // channel give 1 or 2 or 4 = 7.
+    // channel give 1 or 2 or 4 = 7. A fallback channel sets bit 8 as if it had been read.
     var inputRecoverLocalVarOne = 0
     var inputRecoverLocalVarTwo: String? = null
     var inputRecoverLocalVarThree: String? = null
-    // timestamp stays 0L, and the strings stay null, for any element that never arrives.
+    // timestamp stays 0L, and the strings stay null, for any element that never arrives. Only
+    // channel can still be filled in after the loop.
     var inputRecoverLocalVarFour = 0L
     var inputRecoverLocalVarFive: String? = null
 
@@ -78,6 +92,11 @@
       }
     }
     inputRecover.endStructure(descriptor)
+    // The value and its bit go together: without bit 8 the constructor is told channel is missing.
+    if (fallbackChannel != null && (inputRecoverLocalVarOne and 8) == 0) {
+      inputRecoverLocalVarFive = fallbackChannel
+      inputRecoverLocalVarOne = inputRecoverLocalVarOne or 8
+    }
     // Arguments run the mask, then elements 0 to 3 in index order, then a trailing null.
     return SignInBodyPayload.SignIn(
       inputRecoverLocalVarOne,
@@ -89,6 +108,28 @@
     )
   }
 
+  /**
+   * Returns a strategy that reads a SignIn as [deserialize] does, but uses [channel] when the input
+   * has no channel element. A channel in the input always wins, and email, password and timestamp
+   * stay required.
+   *
+   * A writer that omits a default channel leaves no trace of it, so that counts as missing too.
+   */
+  fun withFallbackChannel(channel: String): DeserializationStrategy<SignInBodyPayload.SignIn> {
+    return FallbackChannelStrategy(channel)
+  }
+
+  private class FallbackChannelStrategy(
+    private val fallbackChannel: String
+  ) : DeserializationStrategy<SignInBodyPayload.SignIn> {
+    override val descriptor: SerialDescriptor
+      get() = SignInSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): SignInBodyPayload.SignIn {
+      return SignInSerializer.decodeSignIn(decoder, fallbackChannel)
+    }
+  }
+
   override fun serialize(encoder: Encoder, value: SignInBodyPayload.SignIn) {
     val descriptor = this.descriptor
     val outputLocalVarOne = encoder.beginStructure(descriptor)
